Every query in the default handler returns one hard-wired answer: language index 0, the Google channel, a daily reward that is always available, comments off, version "1.0.0" and model "GT-I9100". On the desktop there is no way to see how the game behaves with another language, another channel, no daily reward, comments on, or a different version or model string short of editing and rebuilding this class. A developer should be able to change these answers when launching the game, for example with JVM system properties. With nothing set, every answer must stay exactly as it is today.

The adapter is the common base for the desktop handlers. It exists so that each platform class overrides only what it cares about. The void methods are empty or print to standard output, except `exitGame`, which calls `Gdx.app.exit()`, and the queries return constants. `getSystemLanguage` returns 0, `getChannel` returns `CHANNEL_GOOGLE`, `dailyAvailable` returns true whatever gold is passed, `enableComment` returns false, `getVersionName` returns "1.0.0" and `getModel` returns "GT-I9100". The desktop `init` reads `getSystemLanguage()` to choose its text set, so on a desktop build the language is fixed at index 0. The same holds for every other branch that depends on these answers. The daily-reward path can never see "not available", and the comment path can never see "enabled".

The missing piece is a way to vary these answers without code. One option is a subclass per combination, but the sibling classes already show where that leads: each one exists for a real platform, and adding more only for testing would be noise. Another option is constructor parameters, but every subclass relies on the implicit no-argument constructor, and the launch code that builds them would have to change too. JVM system properties need no change to any caller. They are read at call time, they are part of the standard library, and a developer can set them in a run configuration. I use one property per query, all in a `sogmw.` namespace: `sogmw.language`, `sogmw.channel`, `sogmw.daily`, `sogmw.comment`, `sogmw.version` and `sogmw.model`.

I leave `isInited` alone. Two subclasses override it because it reflects their real start-up state, so a fake value there would mislead rather than help. The void methods are actions, not answers, so they stay as they are too.

For the two integer queries, `Integer.getInteger(key, default)` does what I want. It returns the default when the property is missing and also when it cannot be parsed, so a typo such as `-Dsogmw.language=abc` quietly yields 0 instead of throwing from inside `init`. It decodes the text, so "2" gives 2. It does not trim, so " 2" also falls back to the default. That is acceptable for a launch option. The channel value is passed through as given. The adapter only knows `CHANNEL_GOOGLE` by name, so validating against the other channel codes would need knowledge this class does not have. A developer who passes a code the game does not handle gets what they asked for.

For booleans, `Boolean.getBoolean` is the wrong tool. It returns false when the property is absent, which would flip `dailyAvailable` from true to false for everyone who sets nothing. `Boolean.parseBoolean` is also too loose, because it treats any unknown word as false. I write a small private helper instead. It returns the default when the property is missing, it accepts "true" and "false" ignoring case and surrounding spaces, and it returns the default for anything else. A value like "yes" then leaves behaviour unchanged instead of silently switching a feature off.

For the strings, `System.getProperty(key, default)` alone would let `-Dsogmw.version=` produce an empty version name. A blank version or model string is never useful and could easily break code that formats or splits it, so a second private helper falls back to the default when the value is missing or blank, and otherwise returns it trimmed. Both helpers are private static. They serve only these answers, and subclasses that override a query should not start depending on them.

Here are a few examples. With no properties set, `getSystemLanguage()` returns 0 now and will still return 0. `getChannel()` returns `CHANNEL_GOOGLE` in both cases, `dailyAvailable(500)` returns true in both cases, and `getModel()` returns "GT-I9100" in both cases. With `-Dsogmw.daily=false`, `dailyAvailable(500)` returns true today and will return false. With `-Dsogmw.daily=maybe`, it stays true. With `-Dsogmw.language=2`, the desktop `init` currently receives 0 and will receive 2. With `-Dsogmw.model=" "`, the model stays "GT-I9100".

Because the properties are read on every call rather than cached, a test can set and clear them between calls. That is also the simplest behaviour to reason about. These getters are cheap and are not called in tight loops, as far as the adapter's role suggests.

The header comment currently says the queries return fixed values. That stops being true, so I rewrite it to call them defaults and to list each property with its default. The comment in `getSystemLanguage` also needs to say that the index can come from `sogmw.language`, while keeping the note about index 0 meaning the EN set. The comment on `dailyAvailable` changes to describe the property and its default. The methods that subclasses override, such as `showLeaderBoards`, `submitScore`, `achievement`, `openFeint` and `checkVendor`, are untouched, so every subclass compiles and behaves as before.

A test should check that each query returns its current constant with no property set. It should check that a valid property value replaces the constant. It should check that an unparseable integer, an unknown boolean word and a blank string each fall back to the default. It should also check that clearing a property restores the default on the next call.

@@ -1,8 +1,16 @@
 /*
  * Gives a do-nothing default for every handler method, so a platform class can override only what
  * it needs. Its void methods are empty or print to standard output. Its queries return fixed
- * values: language 0, not inited, the Google channel, daily always available, comments off, and
- * constant version and model strings.
+ * defaults: language 0, not inited, the Google channel, daily always available, comments off, and
+ * constant version and model strings. When testing on the desktop, the language, channel, daily,
+ * comment, version and model answers can be changed without code through JVM system properties:
+ *   -Dsogmw.language=<int>      language index (default 0)
+ *   -Dsogmw.channel=<int>       channel code (default CHANNEL_GOOGLE)
+ *   -Dsogmw.daily=true|false    daily reward availability (default true)
+ *   -Dsogmw.comment=true|false  whether comments are enabled (default false)
+ *   -Dsogmw.version=<text>      version name (default 1.0.0)
+ *   -Dsogmw.model=<text>        device model (default GT-I9100)
+ * A missing, unreadable or blank value falls back to the default.
  */
 package com.brivavan.sogmw;
 
@@ -67,8 +75,9 @@
 
 	@Override
 	public int getSystemLanguage() {
-		// Language index 0, which the desktop init treats as the EN text set when it is supported.
-		return 0;
+		// Language index 0 unless sogmw.language gives another; the desktop init treats 0 as the EN
+		// text set when it is supported.
+		return Integer.getInteger("sogmw.language", 0);
 	}
 
 	@Override
@@ -78,7 +87,7 @@
 
 	@Override
 	public int getChannel() {
-		return CHANNEL_GOOGLE;
+		return Integer.getInteger("sogmw.channel", CHANNEL_GOOGLE);
 	}
 
 	@Override
@@ -108,13 +117,13 @@
 
 	@Override
 	public boolean dailyAvailable(int gold) {
-		// Reports a daily reward as available whatever gold is passed.
-		return true;
+		// Reports a daily reward as available whatever gold is passed, unless sogmw.daily is false.
+		return booleanProperty("sogmw.daily", true);
 	}
 
 	@Override
 	public boolean enableComment() {
-		return false;
+		return booleanProperty("sogmw.comment", false);
 	}
 
 	@Override
@@ -135,7 +144,7 @@
 
 	@Override
 	public String getVersionName() {
-		return "1.0.0";
+		return stringProperty("sogmw.version", "1.0.0");
 	}
 
 	@Override
@@ -173,6 +182,31 @@
 
 	@Override
 	public String getModel() {
-		return "GT-I9100";
+		return stringProperty("sogmw.model", "GT-I9100");
+	}
+
+	private static boolean booleanProperty(String key, boolean def) {
+		// Only an explicit true or false overrides the default; anything else keeps it.
+		String value = System.getProperty(key);
+		if (value == null) {
+			return def;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return def;
+	}
+
+	private static String stringProperty(String key, String def) {
+		// A missing or blank value keeps the default.
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return def;
+		}
+		return value.trim();
 	}
 }
